The charge payment screen stops reading verification codes in two ordinary situations. If the wait for an SMS times out, nothing starts a new one, so a later code has to be typed by hand. If the SMS arrives while the user is in another app, the consent prompt is launched straight away from the background, where it may never appear or may cover that app. Reading should carry on after a timeout while the screen is in front, and anything that happens in the background, prompt or timeout, should wait until the user returns to the screen.

The receiver reacts to one outcome only. It takes the status out of the broadcast, and when that status is CommonStatusCodes.SUCCESS it pulls out the consent intent and calls startActivityForResult. Its own comment says that any other status is ignored and does not re-arm listening. That leaves two gaps: a timeout ends the reading of codes without a word, and a success is acted on whatever state the screen is in.

The timeout matters because a consent request is good for one wait. Play services reports the end of an unsuccessful wait through the same action, with CommonStatusCodes.TIMEOUT as the status. After that no further consent broadcast comes until startSmsUserConsent is called again. According to the class comment, re-arming follows a consent result in onActivityResult, but a timeout never opens a consent screen, so that path is never reached. A slow bank SMS, or a user who hesitates, ends up with manual entry.

The background case is about when the prompt is launched. People leave a payment screen to look at their messages, which is exactly when the SMS comes in. Recent Android versions generally refuse an activity start from the background, and older ones put the prompt on top of whatever the user is doing. Neither helps, and a refused start probably returns no result, so listening is not re-armed either. The prompt is worth keeping until the user is back.

I use isResumed() as the dividing line. It is the fragment's own state, needs no extra bookkeeping, and is also false when another fragment has replaced this one and it sits on the back stack. SelectAmountFragment opens this screen through changeFragmentNeedBack, so back stack navigation is already part of the flow, and a prompt for this screen has no business appearing over a different one.

So the receiver gets two small decisions. On SUCCESS it launches the intent if the screen is resumed, and otherwise keeps it in heldConsentIntent. On TIMEOUT it calls startListenSmsTask if the screen is resumed, and otherwise sets listenOnResume. onResume then does whatever was put off. Other statuses remain ignored, because repeating a request that fails for some other reason could turn into a tight loop.

An alternative is to re-arm on every timeout, regardless of state. It is shorter, but a screen left in the background would keep asking Play services for new waits for as long as the fragment lives, with nobody there to benefit. Another is to call startListenSmsTask on every resume. That would issue a fresh request even when one is still running, and also right after the consent screen closes, where the class comment says onActivityResult already re-arms. Recording only what really happened avoids both.

A held intent can go stale. Play services expects the consent screen to be opened within its time window and can send a timeout if it is not. The TIMEOUT branch therefore sets heldConsentIntent to null before deciding how to re-arm. The user who returns late gets a fresh wait rather than a dead prompt. A code that arrived before that point still has to be typed, which I accept, since the old consent is no longer usable.

Take a broadcast with status SUCCESS and a consent intent while the user is in the messaging app, so isResumed() is false. Under the present lines startActivityForResult runs at once, from the background. Under the new lines heldConsentIntent takes the intent and nothing is launched; on return, onResume clears the field and opens the consent screen once. Now take status TIMEOUT with the screen in front. Today the condition is false and the receiver does nothing. With the new branch startListenSmsTask runs and a new request is made. The same TIMEOUT in the background sets listenOnResume to true, and the request is made on return.

The order inside onResume deserves care. The held intent comes first, and the re-arm is only the else branch, because a consent screen that opens leads to onActivityResult and from there to a new wait. The field is emptied before the launch, so the same prompt cannot open twice if the screen is resumed again. The launch swallows exceptions as the receiver does, since the screen coming to the front should not crash over an optional convenience.

Two other methods have to agree with the new state. startListenSmsTask clears listenOnResume when it has a context, because the request it is about to make replaces the one that was waiting; otherwise a return from the consent screen could produce two requests in a row. unRegisterBroadcastReceiver clears both fields. It is a callback method, so the view model probably calls it when it no longer wants codes, and a prompt appearing after that would be wrong. onDestroy calls it too, so nothing held outlives the fragment.

I keep both fields in memory only. If the fragment is destroyed and created again, the held intent is lost, and reading depends on the new instance starting its own wait, which onCreate probably does; that is worth checking. Saving a consent intent into instance state would add the risk of restoring one that has expired. For callers, newInstance, TAG and the callback signatures stay as they are. What they can notice is that startListenSmsTask may now also run after a timeout, and that the prompt waits for the screen.

A test should pin down four things with a resumed and a paused fragment. SUCCESS while resumed launches the consent screen immediately. SUCCESS while paused launches nothing until resume, and then exactly once even after a second resume. TIMEOUT makes one new request at once when resumed, or one on the next resume when paused. Finally, SUCCESS followed by TIMEOUT while paused opens no prompt but does start a new wait, and unRegisterBroadcastReceiver before resume leaves onResume with nothing to do.

@@ -4,8 +4,10 @@
  * loading, messages, navigation and SMS listening. Codes are read through the SMS User Consent
  * flow: startListenSmsTask arms consent, and its success registers smsVerificationReceiver. The
  * receiver opens the consent screen, and onActivityResult passes the text after the marker word to
- * the view model and then re-arms listening. receiverRegistered is shared by registration and
- * unregistration so the receiver is added at most once at a time.
+ * the view model and then re-arms listening. A timed-out wait is re-armed as well. While the screen
+ * is not resumed, the receiver only notes the consent screen or the timeout, and onResume acts on
+ * it. receiverRegistered is shared by registration and unregistration so the receiver is added at
+ * most once at a time.
  */
 package com.privator.metabank.ui.charge.charge_payment;
 
@@ -42,7 +44,8 @@
 
     /**
      * On a successful retrieval, launches the consent screen carried in the broadcast, and its
-     * result comes back to onActivityResult under SMS_CONSENT_REQUEST_OTP. Any other status is
+     * result comes back to onActivityResult under SMS_CONSENT_REQUEST_OTP. On a timeout, re-arms
+     * listening. Both wait for onResume while the screen is not resumed. Any other status is
      * ignored and does not re-arm listening, and every exception is swallowed.
      */
     private final BroadcastReceiver smsVerificationReceiver = new BroadcastReceiver() {
@@ -55,7 +58,20 @@
                         Status smsRetrieverStatus = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
                         if (smsRetrieverStatus != null && smsRetrieverStatus.getStatusCode() == CommonStatusCodes.SUCCESS) {
                             Intent messageIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
-                            startActivityForResult(messageIntent, ConstantsRequestCode.SMS_CONSENT_REQUEST_OTP);
+                            if (isResumed()) {
+                                startActivityForResult(messageIntent, ConstantsRequestCode.SMS_CONSENT_REQUEST_OTP);
+                            } else {
+                                heldConsentIntent = messageIntent;
+                            }
+                        } else if (smsRetrieverStatus != null && smsRetrieverStatus.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+                            // A timeout also ends the life of a consent screen that was never
+                            // opened, so a held one is dropped.
+                            heldConsentIntent = null;
+                            if (isResumed()) {
+                                startListenSmsTask();
+                            } else {
+                                listenOnResume = true;
+                            }
                         }
                     }
                 }
@@ -80,6 +96,17 @@
      * successes do not register the same receiver twice.
      */
     private boolean receiverRegistered;
+
+    /**
+     * Consent screen that arrived while this screen was not resumed, or null. onResume opens it.
+     */
+    private Intent heldConsentIntent;
+
+    /**
+     * True when a wait for an SMS timed out while this screen was not resumed, so onResume has to
+     * start the next one.
+     */
+    private boolean listenOnResume;
 
     private void registerBroadCast() {
         if (getActivity() != null && !receiverRegistered) {
@@ -175,6 +202,23 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (heldConsentIntent != null) {
+            // Cleared before the launch, so the same consent screen is opened at most once. Its
+            // result re-arms listening in onActivityResult.
+            Intent consentIntent = heldConsentIntent;
+            heldConsentIntent = null;
+            try {
+                startActivityForResult(consentIntent, ConstantsRequestCode.SMS_CONSENT_REQUEST_OTP);
+            } catch (Exception ignore) {
+            }
+        } else if (listenOnResume) {
+            startListenSmsTask();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         freeMemory();
         // Besides unregistering, this resets the view model's data through setResetData.
@@ -190,6 +234,8 @@
     @Override
     public void startListenSmsTask() {
         if (getContext() != null) {
+            // This request takes the place of one that was waiting for onResume.
+            listenOnResume = false;
             // A null sender number lets the consent request accept an SMS from any sender. The
             // receiver is registered only once the request succeeds, so a failed request adds
             // nothing here.
@@ -201,6 +247,9 @@
     @Override
     public void unRegisterBroadcastReceiver() {
         mViewModel.setResetData();
+        // Once listening is stopped, onResume must neither open a held consent screen nor re-arm.
+        heldConsentIntent = null;
+        listenOnResume = false;
         try {
             // The flag is cleared even if unregistering throws because the receiver was never
             // added; the catch absorbs that exception.
